The user list dialog only works the first time a given instance is shown. If it is closed and the same instance is shown again, it never asks for the list: someone who closed it while the list was loading comes back to a dialog that stays without rows, and otherwise the old answer is shown as if it were current. Using reload after reopening can crash once the response arrives. Every showing should fetch the current list and be fully usable, including reload. Closing the dialog must still cancel a request in progress, and the first showing should look as it does today.

The dialog ties its work to two moments that do not match. The list is requested at the end of initData, which onCreate calls, and Android runs a dialog's onCreate only for the first show of an instance. The teardown sits in dismiss, which runs at every close: it disposes the pending callback and then calls ButterKnife.reset, which nulls the view fields. A second show therefore gets the teardown of the first without getting its setup again.

Take an instance for id "42" that is shown and closed before the response arrives. Under the present lines the callback is disposed and the fields become null. Showing the instance again displays the same window content, but initData does not run, so no request goes out and no rows ever come in by themselves. With the request started from onStart, the second show asks for the list of "42" again and its response fills the dialog as on the first show.

The second case is worse. Suppose the first show ended on the error page and the user closes the dialog, shows it again and taps reload. The reload listener is still attached to the status layout, because nulling a field does not detach anything from the view itself. getPlanPayList starts a request, and its response tries to switch the page through the status layout field, which reset has set to null. That is a NullPointerException in the callback. Once the fields stay bound, the same tap ends on whichever page the response calls for.

I want the request to follow visibility, and Dialog already has the matching pair: onStart runs on each show, after onCreate on the first one, and onStop runs when a showing dialog is dismissed. So getPlanPayList moves to onStart and disposal moves to onStop. This also helps when dismiss is called from a background thread: Dialog then posts the real closing work to its own thread, while the present override disposes and resets straight away on the calling thread. onStop runs together with the real closing.

I considered keeping the reset and injecting again on every show. That would rebind the fields, but it adds a second phase of null fields for no gain, since the dialog's window keeps the same view tree between shows anyway. Overriding show to send the request is another option, but show also returns early for a dialog that is merely hidden and still counts as showing, so I would have to tell those cases apart myself. onStart already does that. The views are therefore injected once in onCreate and stay bound for the life of the instance.

Disposal is now needed in two places, before a new request and on closing, so it goes into one small private method, cancelRequest. It also clears the field after disposing, so a callback that has been cancelled on closing is not disposed a second time when the next show starts its request. Reload keeps its behaviour: the previous callback is disposed before the new one takes its place.

For existing callers little changes. NewPushOrderDetailsActivity builds its dialog into a local variable with the plan id, so it probably shows each instance once; it still gets one request on that show, now sent after the listeners are wired instead of before. What a caller can notice is that showing the same instance again costs a new request. Until that response arrives, the previous rows or page remain in place; I leave that alone, because blanking the dialog first would only add a flicker. The header comment describes the old split, so it has to follow.

A test should pin down the lifecycle with a stubbed request: one show sends exactly one request, closing disposes its callback, and a second show sends another with the same id. It should then deliver a failure followed by a reload on the reopened dialog and check that the error page appears without an exception. Dismissing an instance that was never shown should do nothing, since onStop does not run for it.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that requests the user list for one id and shows it in a RecyclerView.
- * onCreate sizes the window, injects the views, builds the adapter and starts the request, then
- * wires the close, reload and item-click listeners. The OnSuccess field holds the current
- * request's callback, and a new request or a dismiss disposes it first. The response switches the
- * status layout between normal, empty and error, and tapping a row opens that user's homepage.
+ * onCreate runs once per instance: it sizes the window, injects the views, builds the adapter and
+ * wires the close, reload and item-click listeners. onStart runs on every show and requests the
+ * list, and onStop cancels a request that is still pending. The OnSuccess field holds the current
+ * request's callback, and a new request disposes the previous one first. The response switches
+ * the status layout between normal, empty and error, and tapping a row opens that user's homepage.
  */
 package com.ixvodor.live.ui.pushorder;
 
@@ -84,21 +85,26 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of an instance, while onStart runs for each one,
+        // so a dialog that is closed and shown again also loads the current list.
+        getPlanPayList();
+    }
+
     private void initData() {
         druRlv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no data, and rows arrive only through setNewData on a
         // successful, non-empty response.
         adapter = new PlanPayUserListAdapter(R.layout.item_plan_pay_user_list, null);
         druRlv.setAdapter(adapter);
-        getPlanPayList();
     }
 
     private void getPlanPayList() {
-        // The reload listener calls this method again, so the previous callback is disposed before
-        // the field is replaced.
-        if (onSuccess != null){
-            onSuccess.dispose();
-        }
+        // Every show and every reload calls this method, so the previous callback is disposed
+        // before the field is replaced.
+        cancelRequest();
         onSuccess = new OnSuccess(context, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
@@ -144,13 +150,20 @@
     }
 
     @Override
-    public void dismiss() {
-        // After the window closes, the pending callback is disposed and the view fields are nulled
-        // by ButterKnife.reset.
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
+        // Only the pending request ends here. The injected views stay bound, because the window
+        // keeps its content and the next show of this instance uses the same fields.
+        cancelRequest();
+    }
+
+    /**
+     * Disposes the callback of the current request, if there is one, and forgets it.
+     */
+    private void cancelRequest() {
         if (onSuccess != null){
             onSuccess.dispose();
+            onSuccess = null;
         }
-        ButterKnife.reset(this);
     }
 }
